The contact picker step hands back the chosen phone number with only dashes and spaces taken out. The same line can therefore arrive as 0821234567 or +27821234567, depending on how the user saved it, and each screen that compares or submits numbers has to sort that out itself. Let a caller ask, when opening the picker, for the number in international form, and optionally say which country a local number belongs to. The result should tell such a caller which form it received, since some numbers cannot be converted. Callers that ask for nothing must see no difference.

The number cleanup in getPhoneContacts is two replace calls: one drops dashes, the other drops spaces. Whatever else the user typed into the contact survives. The result is compact, but it is not a canonical form, and nothing in the returned intent tells the receiver which shape it is holding.

Two contacts for the same line show the problem. "082 123-4567" comes out as "0821234567", while "+27 82 123 4567" comes out as "+27821234567". Both are correct readings of what was stored, yet they do not compare equal. "(082) 123-4567" is worse, because the brackets stay and the caller gets "(082)1234567".

This step is the right place to solve it, because it is the last point that holds the contact row. Once the AddressBook entry is filled, only name and phone travel onwards, and anything else the contacts provider knows about the number is gone. A caller could reformat the string later, but each one would need its own rules and would start from less information.

I cannot simply change the default. VerifyMerchantActivity starts this activity for a result with a plain intent, and the bridge extension listens for the same broadcast, so both probably rely on the present compact string. The new form therefore has to be requested. I add an optional string extra on the launching intent, EXTRA_NUMBER_FORMAT, with the values "compact" and "e164". A launch without it takes the same two replace calls as now and gets no additional extra back.

For the conversion there are two sources. The contacts provider keeps a normalised column beside the number, and it is often already in international form. The platform also has PhoneNumberUtils.formatNumberToE164, which parses a number against a country and returns null when the number is not valid there. Writing my own prefix rules, such as swapping a leading zero for a country code, would be wrong for most countries and for short service numbers, so I leave that to the platform.

The country matters because "082 123-4567" means nothing internationally without one. I let the caller pass it as EXTRA_NUMBER_REGION, a two-letter code. When the caller names a region, I convert the number as stored against that region and skip the provider's column, because that column was probably worked out from the device's own idea of the country. An explicit request should not lose to a guess made elsewhere.

Without a region, I take the provider's value if it exists and begins with a plus sign, and otherwise convert using the country of the device locale. The locale is an imperfect hint: a phone set to United States English can easily be used in South Africa. In that case "082 123-4567" does not parse as a valid number and stays compact. That is acceptable for a fallback, and it is the reason the region option is worth having.

Conversion can fail for ordinary reasons. A contact holding "112" has no international form, and a mistyped number may be valid nowhere. Returning an empty list would throw away a contact the user really picked, and turning the status to "false" would blur that with cancelling. So the phone field falls back to the compact string, and the result says so.

That is why the result needs its own marker. When the caller sent a format and a contact was read, the returned intent carries the same extra, holding the form actually delivered. A caller asking for "e164" checks it: "e164" means the phone field is ready to use, "compact" means it is the old form. If no contact comes back there is no number to describe, so the marker is left out. An unknown format value is treated as compact and reported as compact, which is easy to notice in development.

With the new lines, a launch asking for "e164" with region "ZA" turns "082 123-4567", "(082) 123-4567" and "+27 82 123 4567" all into "+27821234567", with the marker set to "e164". The same launch with "112" gives "112" and the marker "compact". With no extras, the first contact still gives "0821234567" and the intent holds no marker at all.

Order matters in sendAddressBookBroadcast. The contact is read while the list extra is being put, and that read is what decides the delivered form. The marker must therefore be put after the list and before sendBroadcast, so the broadcast and the activity result, which share one intent, both carry it. I note this beside the code, because moving those statements around would silently lose the marker.

The options are read in onCreate before the permission check, so they are in place whichever way the picker ends up being opened. They come from getIntent(), which the system hands back if the activity is recreated while the picker is in front, so nothing extra has to be saved. The region is trimmed and upper-cased with Locale.ROOT, since the formatter expects upper case and a Turkish locale would otherwise spoil a code containing the letter i.

One consequence callers should know: international form has no room for an extension, so a number saved with one loses it when "e164" is delivered. The compact form keeps it. I think that is right for anyone asking for a canonical number. It also still has to be checked that the project's minimum platform level is at least 21, which formatNumberToE164 needs; an app of this kind probably meets that already.

A test should pin the default first: no extras, "082 123-4567" in, "0821234567" out, no marker. Then "e164" with "ZA" for the local, bracketed and already international spellings, all equal, and again with a lower-case "za". It should cover the fallback with "112" and its "compact" marker, an unknown format value, and a cancelled pick with "e164" requested, which must carry no marker. A last case should give a row whose normalised column disagrees with the requested region and expect the region to win.

@@ -4,7 +4,8 @@
  * opens the picker on grant or reports failure on denial. The picked contact URI arrives in
  * onActivityResult and is resolved into at most one AddressBook entry. That entry goes out in an
  * intent restricted to this app's package carrying status, message and list, and the same intent
- * is set as the activity result before the activity finishes.
+ * is set as the activity result before the activity finishes. The launching intent may ask for the
+ * number in international form; the outgoing intent then also says which form was delivered.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.addressbook;
 
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.permission.PermissionHelper;
 
@@ -50,6 +53,37 @@
      */
     private String LIST = "content_list";
     public boolean hasPhonePermission = false;
+    /**
+     * Optional String extra on the launching intent: {@link #NUMBER_FORMAT_COMPACT} (the default)
+     * or {@link #NUMBER_FORMAT_E164}. When it was sent and a contact was picked, the result
+     * carries the same extra, holding the form that was actually delivered.
+     */
+    public static final String EXTRA_NUMBER_FORMAT = "number_format";
+    /**
+     * Optional String extra on the launching intent: the two-letter country code that local
+     * numbers belong to. Only used together with {@link #NUMBER_FORMAT_E164}.
+     */
+    public static final String EXTRA_NUMBER_REGION = "number_region";
+    /**
+     * The number as stored in the contact, without dashes and spaces.
+     */
+    public static final String NUMBER_FORMAT_COMPACT = "compact";
+    /**
+     * The number in international form, for example "+27821234567".
+     */
+    public static final String NUMBER_FORMAT_E164 = "e164";
+    /**
+     * Format the caller asked for, null if it did not ask.
+     */
+    private String requestedFormat;
+    /**
+     * Upper-case country code named by the caller, null if it named none.
+     */
+    private String numberRegion;
+    /**
+     * Format of the number that was read, null until a contact has been read.
+     */
+    private String deliveredFormat;
 
     /**
      * According to the user's selection to obtain the contact information class collection
@@ -73,18 +107,48 @@
             @SuppressLint("Range")
             String username = cursor.
                     getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            @SuppressLint("Range")
+            String storedNumber = cursor.
+                    getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Dashes and spaces are stripped, so "082 123-4567" becomes "0821234567".
-            @SuppressLint("Range")
-            String phoneNumber = cursor.
-                    getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            String phoneNumber = storedNumber
                     .replace("-", "")
                     .replace(" ", "");
+            deliveredFormat = NUMBER_FORMAT_COMPACT;
+            if (NUMBER_FORMAT_E164.equals(requestedFormat)) {
+                String internationalNumber = toInternationalNumber(cursor, storedNumber);
+                // Numbers without an international form, such as "112", stay compact.
+                if (internationalNumber != null) {
+                    phoneNumber = internationalNumber;
+                    deliveredFormat = NUMBER_FORMAT_E164;
+                }
+            }
             contactsBean.name = username;
             contactsBean.phone = phoneNumber;
             mContactsList.add(contactsBean);
             cursor.close();
         }
         return mContactsList;
+    }
+
+    /**
+     * Convert the picked number to international form
+     *
+     * @param cursor       Cursor positioned on the picked row
+     * @param storedNumber Number as the user saved it
+     * @return number such as "+27821234567", null if it cannot be converted
+     */
+    private String toInternationalNumber(Cursor cursor, String storedNumber) {
+        // A region named by the caller wins over the form the contacts provider worked out.
+        if (numberRegion != null) {
+            return PhoneNumberUtils.formatNumberToE164(storedNumber, numberRegion);
+        }
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        String normalizedNumber = column < 0 ? null : cursor.getString(column);
+        if (normalizedNumber != null && normalizedNumber.startsWith("+")) {
+            return normalizedNumber;
+        }
+        return PhoneNumberUtils.formatNumberToE164(storedNumber, Locale.getDefault().getCountry());
     }
 
     /**
@@ -142,6 +206,11 @@
         // The contact query runs here, while the intent is built, so a null URI in the failure
         // paths is what produces no list.
         intent.putParcelableArrayListExtra(LIST, getPhoneContacts(uri));
+        // Must follow the contact query above, which decides the delivered format. Callers that did
+        // not ask for a format get no additional extra.
+        if (requestedFormat != null && deliveredFormat != null) {
+            intent.putExtra(EXTRA_NUMBER_FORMAT, deliveredFormat);
+        }
         sendBroadcast(intent);
         // The same intent also becomes the activity result. finish() then closes the transition
         // screen on every path through this method.
@@ -181,10 +250,23 @@
     public void configToolbar() {
     }
 
+    /**
+     * Read the optional number format and region from the launching intent
+     */
+    private void readNumberOptions() {
+        requestedFormat = getIntent().getStringExtra(EXTRA_NUMBER_FORMAT);
+        String region = getIntent().getStringExtra(EXTRA_NUMBER_REGION);
+        if (region != null && !region.trim().isEmpty()) {
+            // The platform formatter expects the country code in upper case.
+            numberRegion = region.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition);
+        readNumberOptions();
         // Judging whether the address book is authorized or not，If not authorized，Jump to the authorization Box。
         if (PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
             // Permission is already held, so the picker opens without showing a dialog.
